The viewer count on the live-stream card in the attention list knows only one short form, ten thousands with the suffix W. A very popular room therefore gets a long number again: 123456789 viewers reads 12345.7W, which is slow to take in and defeats the point of shortening. Counts that reach a hundred million should be shown in hundred millions with the suffix 亿 and at most one decimal, so that this room reads 1.2亿. The card should never show 10000W. Smaller counts must read exactly as they do today.

The count text comes from formatNumber, and today that method has exactly two outcomes. Below 10000 it returns the plain digits. For everything else it divides by 10000, formats with the pattern "#.#" and appends W. Nothing caps the second branch, so the part before the W keeps growing with the count. At a hundred million viewers it is already five digits long, which is as long as the smallest number that the method sets out to shorten.

Concretely, 123456789 divided by 10000 is 12345.6789, and the present code returns 12345.7W. With a second unit of 100000000 the same input becomes 1.23456789 and reads 1.2亿. An ordinary count such as 15000 gives 1.5W now and must still give 1.5W afterwards, because it stays in the ten-thousand branch with the same division and the same pattern.

The border between the two units needs care. The obvious condition is to switch at 100000000, but the rounding in the W branch spoils it: 99999999 divided by 10000 is 9999.9999, which at one decimal rounds up and prints 10000W. A room just short of the border would then show a bigger-looking figure than one just past it, which shows 1亿. So I want the switch where the W form would round up to 10000, which is half of the last shown decimal below the border. One decimal in W is worth 1000 viewers, half of that is 500, so the larger unit starts at 99999500. I derive that value from the two units, so the relation between them stays readable.

With that start, 99999499 is 9999.9499 in ten thousands and prints 9999.9W, while 99999500 is 0.999995 in hundred millions and prints 1亿. The sequence never steps backwards and 10000W no longer occurs. Starting slightly early cannot produce something like 0.9亿, since every value from 99999500 up rounds to at least 1 at one decimal.

I considered rounding down instead, which would also avoid 10000W without a special start. But that would alter figures that people already see: 19999 prints 2W today and would turn into 1.9W. The request is about very large counts only, so I leave the rounding of DecimalFormat alone. For the same reason I keep the pattern and the way the formatter is constructed, so the decimal separator is chosen as it is now.

Both shortened forms differ only in divisor and suffix, so I put the division and formatting into one small private helper and let formatNumber do nothing but choose the unit. Dividing the double by a long constant of 10000 gives the same result as dividing by the int literal. The two units, their suffixes and the starting point become named constants, because a bare 99999500 inside a condition would puzzle the next reader. formatNumber itself is private and keeps its signature, so no other class is affected.

There is a cost in precision. One decimal in hundred millions is worth ten million viewers, so 104999999, which reads 10500W today, will read 1亿. I think that is right for a card that is only glanced at, and it matches the precision of one decimal that the method already promises. The suffix is a Chinese character next to the Latin W; the label probably renders it without trouble, but a look at the card on a device is worthwhile. The description of the class and the comment on formatNumber both need to mention the second unit, since the latter currently says that all larger counts get W.

A test should pin the borders rather than the middle of each range: 9999 stays 9999, 10000 gives 1W, 99999499 gives 9999.9W, and 99999500, 99999999 and 100000000 all give 1亿. Adding 15000 and 123456 guards the existing examples at 1.5W and 12.3W, and 123456789 covers the new form with a decimal. Because the separator follows the default locale, such a test should fix the locale first. The method is private, so the test would have to go through the bound card or use reflection.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-stream card from the item's LiveStreamBean. The card shows the room title and icon,
- * the anchor's bordered avatar and name, a viewer count shortened by formatNumber, and a flow of
- * tag views built by the bean. A tap on the card opens the stream and then sends a
+ * the anchor's bordered avatar and name, a viewer count shortened by formatNumber (W for ten
+ * thousands, 亿 for hundred millions), and a flow of tag views built by the bean. A tap on the
+ * card opens the stream and then sends a
  * frame_follow_click event with action 1. The stream opens on the play-together route when
  * getLiveType() is 1, and otherwise in the in-app web page.
  */
@@ -24,6 +25,15 @@
 import java.text.DecimalFormat;
 
 public class UfoAttentionLiveStreamProvider extends GamerItemProvider<UfoAttentionMultiItem, GamerViewHolder> {
+    // Units and suffixes of the shortened viewer count.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "W";
+    private static final String SUFFIX_YI = "亿";
+    // One decimal in W is worth UNIT_WAN / 10 viewers. From half of that below UNIT_YI the count
+    // would round up to 10000W, so the larger unit already starts here (99999500).
+    private static final long YI_DISPLAY_FROM = UNIT_YI - UNIT_WAN / 20;
+
     @Override
     public int viewType() {
         return UfoAttentionMultiItem.CARD_TYPE_LIVE_STREAM;
@@ -77,14 +87,25 @@
 
     /**
      * Viewer counts below 10000 print in full. Larger ones are divided by 10000, keep at most one
-     * decimal and get the suffix W, e.g. 15000 gives 1.5W and 123456 gives 12.3W.
+     * decimal and get the suffix W, e.g. 15000 gives 1.5W and 123456 gives 12.3W. Counts that
+     * reach a hundred million, or would round up to it, are divided by 100000000 and get the
+     * suffix 亿 instead, e.g. 99999999 gives 1亿 and 123456789 gives 1.2亿.
      */
     private String formatNumber(long num) {
-        if (num < 10000) {
+        if (num < UNIT_WAN) {
             return String.valueOf(num);
+        } else if (num < YI_DISPLAY_FROM) {
+            return formatInUnit(num, UNIT_WAN, SUFFIX_WAN);
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            return decimalFormat.format((double) num / 10000) + "W";
+            return formatInUnit(num, UNIT_YI, SUFFIX_YI);
         }
     }
+
+    /**
+     * Expresses num in the given unit with at most one decimal, followed by the suffix.
+     */
+    private String formatInUnit(long num, long unit, String suffix) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        return decimalFormat.format((double) num / unit) + suffix;
+    }
 }
